When a report job for the high school preview screen fails, the only thing that survives is the text of the exception's message. The exception type and stack trace are lost, and some exceptions have no message at all, so a failed report can leave nothing to work from. There is also no trace of when a job starts, how long it takes, or that an unexpected report kind quietly produces the full merit list. Please make these jobs diagnosable from the device log. Which report is written and what the screen receives must stay as they are.

Each branch of run() calls one writer inside a try and catches Throwable. In the catch it keeps only error.getMessage() and sets success to false, and then the Throwable goes out of scope. Catching that broadly is reasonable here, because the job runs on a worker thread and the progress dialog needs an outcome either way. The cost is that a programming error in a writer looks just like a full disk: both shrink to one nullable string, and nothing in these lines writes the rest anywhere.

Two inputs show the gap. If writeClassPosition throws an ArrayIndexOutOfBoundsException with the message "length=3; index=3", the present lines set message to that text and success to false, with no hint of which loop ran over. If it throws a plain new NullPointerException(), message becomes null, which is also its value on success, so only the flag tells the two apart. With the new lines both cases assign exactly the same values, but the log also gets an error entry beginning "Class position report (kind 0) failed after", followed by the elapsed milliseconds, with the Throwable attached so that its type and trace are printed.

The switch has a second silent spot. The comment above it says that every value other than 0 and 1 writes the full merit list, and the default branch does so without remark. The callers I know of pass 0, 1 and 2, so nothing is wrong today. But a task built with kind 5 would produce a merit list and look like a success. I keep that fallback, since rejecting the value would change behaviour nobody asked to change. I only add a warning, "Unknown report kind 5, writing the full merit list", and the closing line still carries the kind as requested. Kind 2 gets no warning.

I considered putting the exception's class name into the message handed to the screen, but that would change what users probably read in the dialog, and it still would not give a stack trace. Rethrowing after recording the failure is no better, because it would skip the post to the UI thread. The platform's Log class fits: it takes a Throwable directly, and it comes from the same Android framework that already supplies ProgressDialog.

I also want a line at the start of run(), not only at the end. If the process is killed or a writer hangs, neither the normal path nor the catch is reached, and a start entry with no matching result is then the only evidence. Reading System.nanoTime() once before the switch gives all three branches the same starting point. It is monotonic, so a clock adjustment during a long report cannot produce a nonsensical duration. The writers dominate the time, so counting the small amount of dispatch in it does no harm.

The wording lives in a few private methods, so the three branches stay short and their entries read alike. I leave two things out on purpose. The poor performers file name is built from schoolName, and I see no need to put a school's name in the device log when the report and kind already identify the job. I also do not log the filter, because whether its text form is useful or suitable for a log still has to be checked.

Order matters a little. The success entry comes after the writer has returned and both result variables are set, so it can never claim a report that was not written. The failure entry is the first statement in the catch, and the assignments of message and success follow as before. After an OutOfMemoryError, building the log text needs a little memory of its own. By then the writer's frames have unwound, so this should normally succeed, and the stack trace is worth that small risk.

A test should make a writer throw an exception without a message and check that an error entry carries that same Throwable while the handler still gets false and null. Another should run kind 5 and expect the warning plus the merit list, and kind 2 should give no warning. Elapsed values should not be asserted exactly. Such tests need an environment where Log works, such as Robolectric, because the bare Android stubs throw on a plain JVM.

@@ -3,15 +3,19 @@
  * writers, and any Throwable the writer throws becomes a failure flag and a message. The outcome
  * is then posted to the UI thread as a ReportResultHandler, which also receives the progress
  * dialog. Because results reach the screen only through runOnUiThread, run() can be executed on a
- * worker thread.
+ * worker thread. Each run also logs its start and its result with the time taken; a failure is
+ * logged with the whole Throwable, since the screen only receives its message.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW_HIGH;
 
 public final class HighReportTask implements Runnable {
+    private static final String TAG = "HighReportTask";
+
     // Selects the report that run() builds.
     public final int kind;
     public final REPORT_PREVIEW_HIGH activity;
@@ -31,6 +35,9 @@
         ProgressDialog progressDialog = this.dialog;
         REPORT_PREVIEW_HIGH preview = this.activity;
         REPORT_PREVIEW_HIGH.ReportFilter reportFilter = this.filter;
+        // A start line without a matching result line means the writer hung or the process died.
+        Log.d(TAG, "Report kind " + i + " started");
+        long startedAt = System.nanoTime();
         // Kind 0 writes the class position report and kind 1 the poor performers report; every
         // other value, not just 2, writes the full merit list.
         switch (i) {
@@ -42,7 +49,9 @@
                     preview.writeClassPosition(reportFilter);
                     message = null;
                     success = true;
+                    logFinished("Class position", startedAt);
                 } catch (Throwable error) {
+                    logFailed("Class position", startedAt, error);
                     message = error.getMessage();
                     success = false;
                 }
@@ -61,7 +70,9 @@
                     preview.writePoorPerformers(reportFilter, preview.schoolName + "_POOR.pdf");
                     message = null;
                     success = true;
+                    logFinished("Poor performers", startedAt);
                 } catch (Throwable error) {
+                    logFailed("Poor performers", startedAt, error);
                     message = error.getMessage();
                     success = false;
                 }
@@ -69,6 +80,9 @@
                 return;
             }
             default: {
+                if (i != 2) {
+                    Log.w(TAG, "Unknown report kind " + i + ", writing the full merit list");
+                }
                 String[] terms = REPORT_PREVIEW_HIGH.TERMS;
                 String message;
                 boolean success;
@@ -76,7 +90,9 @@
                     preview.writeFullMeritList(reportFilter);
                     message = null;
                     success = true;
+                    logFinished("Full merit list", startedAt);
                 } catch (Throwable error) {
+                    logFailed("Full merit list", startedAt, error);
                     message = error.getMessage();
                     success = false;
                 }
@@ -85,4 +101,24 @@
             }
         }
     }
+
+    // Logs a report that was written, with the time since run() began.
+    private void logFinished(String report, long startedAt) {
+        Log.i(TAG, describe(report) + " written in " + millisSince(startedAt) + " ms");
+    }
+
+    // Logs the Throwable itself, because getMessage() carries neither the exception type nor the
+    // stack trace and can be null.
+    private void logFailed(String report, long startedAt, Throwable error) {
+        Log.e(TAG, describe(report) + " failed after " + millisSince(startedAt) + " ms", error);
+    }
+
+    // Names the report together with the kind that was asked for.
+    private String describe(String report) {
+        return report + " report (kind " + this.kind + ")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
